Tiled inference always returns a fully opaque bitmap. The stitched rows and the final colour-correction pass both force alpha to 255, so a transparent or semi-transparent image (a cut-out sticker, a logo) loses its transparency. The seam correction also averages input-minus-output differences over every pixel alike, so fully transparent areas, whose colour means nothing, can skew the correction of visible pixels beside them.

Callers should be able to ask for the input's alpha to be kept. The correction should then count pixels by their visibility. Existing calls must keep producing the same opaque result.

Today the input bitmap is read once into the `pixels` array with `input.getPixels`, and each pixel's alpha byte is there. Only the RGB bytes go to the model, which is right, because the model takes three interleaved channels. Alpha is lost later. When a finished band is written out, each pixel is built as `0xFF000000 | (r << 16) | (g << 8) | b`. `blendTileSeams` then rebuilds every pixel from `int result = 0xFF000000`, so even if the first step kept alpha, the second would make the pixel opaque again. The file's own comment there says it: "alpha is always opaque".

That default is reasonable for photos. It is wrong when the source really has transparency. A cut-out on a transparent background comes back on an opaque backdrop of whatever colour the model made from the zeroed RGB behind it. Only this file can fix that, because only it knows which output pixel matches which input pixel.

I do not want to change what current callers get. The task code calls the five-argument `runTiledInference`, and its output must stay exactly as it is. So I keep that signature and have it delegate to a new six-argument form with `preserveAlpha` set to false. The option rides along as a plain boolean, not a field on `ExportOptions`, because that type is defined elsewhere and probably carries settings that are saved or shared. I don't want to touch that. `blendTileSeams` is public too, so it gets the same treatment: the two-argument form delegates with false, and a three-argument form takes the flag.

In the flush loop, the alpha for each output pixel comes from `pixels[(y0 + fy) * inputWidth + fx]` masked with `0xFF000000`. That index is always in range: `flushRows` is at most `inputHeight - y0`, so `y0 + fy` stays below `inputHeight`, and `fx` runs below `inputWidth`. Without the flag the alpha stays `0xFF000000`, so those pixels are bit-for-bit what they are now.

In the apply loop of `blendTileSeams`, `result` starts from the output pixel's own alpha (`px & 0xFF000000`) when the flag is set. That alpha is the one the flush just copied from the input. I take it from `px` rather than from `inputPixels`, so the method also works when someone calls the three-argument form on a bitmap whose alpha they set themselves. The comment that says alpha is always opaque has to change to say it stays opaque unless the flag keeps the output pixel's own alpha.

The less obvious part is the delta statistics. Each 8 × 8 cell's mean of input minus output is taken over all its pixels equally, with `cellCnt` as the divisor. Once alpha matters, a fully transparent pixel's colour is noise. Its RGB in the source is usually zero, and after a trip through an ARGB_8888 bitmap with alpha 0 it is probably reported as zero too. Letting it pull the correction for a visible neighbour is wrong. So with the flag, each pixel adds to its cell with weight `alpha / 255`, and the divisor becomes the summed weight. `cellCnt` turns into a float `cellWeight`. Without the flag the weight is exactly `1f`, and the products and sums stay exact integers in float, far below 2^24. The division was already a float divided by a count, so the unflagged result is identical.

One new edge case follows. A cell made only of fully transparent pixels has zero weight. Dividing would give NaN, and the two passes of the 5 × 5 box blur would spread it to every cell within four cells of it. Such a cell gets a delta of 0, meaning no correction. That zero still takes part in the blur, so it slightly weakens the correction of its neighbours. I accept that: the alternative is to fill empty cells from their neighbours, which is more machinery than this needs. Without the flag every cell has at least one pixel, so the guard never fires there.

An example for the flush. Take an input pixel 0x80FF0000, a half-transparent red, and suppose the bias-corrected canvas gives r = 240, g = 5, b = 5 there. Today the band holds 0xFFF00505, an opaque red. With `preserveAlpha` it holds 0x80F00505. After `blendTileSeams` the alpha byte is still 0x80, because `result` starts from `px & 0xFF000000`. Only the low three bytes take the interpolated delta.

An example for a cell. Say 32 pixels have alpha 255 and a red difference of +10, and the other 32 have alpha 0 and a red difference of −40. The present mean is (32·10 + 32·(−40)) / 64 = −15. That would push visible pixels the wrong way. With the flag, the weighted sum is 32·10 over weight 32, giving +10, which is the correction those visible pixels actually need. A half-transparent pixel counts as about half a pixel, weight 128/255.

I leave some things alone on purpose. The per-tile mean matching, which works from `inBandMean` and `outBandMean`, still counts transparent pixels. Those feed the model as whatever RGB the source holds, and the model's output for them goes into `outBandMean` the same way. The comparison is consistent, and weighting it would change what the model-side bias means. Mirror padding, the tile grid, the ramp and the canvas shift do not touch alpha and stay as they are. I also add a note to the file's opening comment that the result is opaque unless the caller asks to keep the input's alpha, since that comment describes the overall contract.

A test should pin down several things. First, the five-argument form and the two-argument `blendTileSeams` give exactly today's pixels, opaque, on any input with or without alpha. Second, with the flag on a fully opaque input, the output equals the unflagged output. Third, with the flag on an input with mixed alpha, every output alpha byte equals the input's. Fourth, on an image that is fully transparent except for one 8 × 8 block, the correction of that block is not dragged by the transparent cells' colours. The all-transparent case should also be checked for NaN: every output channel must stay a valid 0..255 value.

@@ -1,6 +1,7 @@
 /*
  * Runs a TensorFlow Lite image model over a bitmap in overlapping square tiles and reassembles a
- * result of the same size. Each tile is mirror-padded wherever it runs past the image and
+ * result of the same size, opaque unless the caller asks to keep the input's alpha. Each tile is
+ * mirror-padded wherever it runs past the image and
  * converted to the model's int8 or float32 input. The model output is shifted so its channel means
  * match the input tile, then feathered into a float canvas one band of tiles high. After each row
  * of tiles, the finished rows go to the output bitmap and the canvas moves up by one stride.
@@ -30,6 +31,17 @@
 public abstract class TiledImageInference
 {
     public static Bitmap runTiledInference(final Context context, final Bitmap input, final ExportOptions model, final Function1 onProgress, final Function0 cancelled) throws IOException, CancelledException
+    {
+        return runTiledInference(context, input, model, onProgress, cancelled, false);
+    }
+
+    /**
+     * Same as the five-argument form. When preserveAlpha is true, each output pixel keeps the alpha
+     * of the matching input pixel instead of being made opaque, and the colour correction in
+     * blendTileSeams counts each pixel by its input alpha, so fully transparent areas do not skew
+     * the correction of visible ones. The model itself still only sees RGB.
+     */
+    public static Bitmap runTiledInference(final Context context, final Bitmap input, final ExportOptions model, final Function1 onProgress, final Function0 cancelled, final boolean preserveAlpha) throws IOException, CancelledException
     {
         final AssetFileDescriptor fd = context.getAssets().openFd(model.modelAsset);
         final FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
@@ -260,7 +272,10 @@
                         final int r = IconCache.clampInt((int)(canvas[idx] * 255f + 0.5f), 0, 255);
                         final int g = IconCache.clampInt((int)(canvas[idx + 1] * 255f + 0.5f), 0, 255);
                         final int b = IconCache.clampInt((int)(canvas[idx + 2] * 255f + 0.5f), 0, 255);
-                        rowPixels[fy * inputWidth + fx] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                        // y0 + fy stays below inputHeight because flushRows is at most
+                        // inputHeight - y0, so the input pixel always exists.
+                        final int alpha = preserveAlpha ? pixels[(y0 + fy) * inputWidth + fx] & 0xFF000000 : 0xFF000000;
+                        rowPixels[fy * inputWidth + fx] = alpha | (r << 16) | (g << 8) | b;
                     }
                 }
                 if (flushRows > 0)
@@ -274,7 +289,7 @@
                 Arrays.fill(canvas, shiftLength, canvas.length, 0f);
             }
 
-            blendTileSeams(pixels, output);
+            blendTileSeams(pixels, output, preserveAlpha);
             return output;
         }
         finally
@@ -289,6 +304,16 @@
      * output pixel, which removes broad colour shifts while keeping the output's fine detail.
      */
     public static void blendTileSeams(final int[] inputPixels, final Bitmap output)
+    {
+        blendTileSeams(inputPixels, output, false);
+    }
+
+    /**
+     * Same as the two-argument form. When preserveAlpha is true, each pixel counts toward its
+     * cell's mean difference by its input alpha, a cell holding only fully transparent pixels gets
+     * no correction, and every output pixel keeps its own alpha instead of being made opaque.
+     */
+    public static void blendTileSeams(final int[] inputPixels, final Bitmap output, final boolean preserveAlpha)
     {
         final int w = output.getWidth();
         final int h = output.getHeight();
@@ -298,7 +323,7 @@
         final int gridW = (w + cellSize - 1) / cellSize;
         final int gridH = (h + cellSize - 1) / cellSize;
         final float[] deltaR = new float[gridW * gridH * 3];
-        final int[] cellCnt = new int[gridW * gridH];
+        final float[] cellWeight = new float[gridW * gridH];
 
         // Accumulate per-cell color delta (input minus output).
         final int[] outRow = new int[w];
@@ -312,17 +337,21 @@
                 final int outPx = outRow[x];
                 final int cx = x / cellSize;
                 final int idx = cy * gridW + cx;
-                deltaR[idx * 3]     += ((inPx >> 16) & 0xFF) - ((outPx >> 16) & 0xFF);
-                deltaR[idx * 3 + 1] += ((inPx >> 8) & 0xFF)  - ((outPx >> 8) & 0xFF);
-                deltaR[idx * 3 + 2] += (inPx & 0xFF)          - (outPx & 0xFF);
-                cellCnt[idx]++;
+                // Without preserveAlpha every pixel counts once; with it, each pixel counts by its
+                // input alpha, so fully transparent pixels, whose colour is meaningless, add nothing.
+                final float weight = preserveAlpha ? (inPx >>> 24) / 255f : 1f;
+                deltaR[idx * 3]     += weight * (((inPx >> 16) & 0xFF) - ((outPx >> 16) & 0xFF));
+                deltaR[idx * 3 + 1] += weight * (((inPx >> 8) & 0xFF)  - ((outPx >> 8) & 0xFF));
+                deltaR[idx * 3 + 2] += weight * ((inPx & 0xFF)          - (outPx & 0xFF));
+                cellWeight[idx] += weight;
             }
         }
-        // Divides by the actual pixel count, so partial cells at the right and bottom edges get a
-        // true mean.
+        // Divides by the total weight, which without preserveAlpha is the actual pixel count, so
+        // partial cells at the right and bottom edges get a true mean. A cell with no weight at all
+        // (only fully transparent pixels) gets no correction instead of a division by zero.
         for (int c = 0; c < gridW * gridH; c++)
             for (int ch = 0; ch < 3; ch++)
-                deltaR[c * 3 + ch] /= cellCnt[c];
+                deltaR[c * 3 + ch] = cellWeight[c] > 0f ? deltaR[c * 3 + ch] / cellWeight[c] : 0f;
 
         // Two passes of 5×5 box blur to smooth the delta map.
         final float[] tmp = new float[gridW * gridH * 3];
@@ -369,7 +398,7 @@
                 final int gx1 = Math.min(gx0 + 1, gridW - 1);
                 final float tx = fcx - gx0;
                 final int px = row[x];
-                int result = 0xFF000000;
+                int result = preserveAlpha ? px & 0xFF000000 : 0xFF000000;
                 int shift = 16;
                 for (int ch = 0; ch < 3; ch++, shift -= 8)
                 {
@@ -379,7 +408,7 @@
                                     + deltaR[(gy1 * gridW + gx1) * 3 + ch] * tx;
                     final float weightedTop = top * (1 - ty);
                     // The interpolated delta is added to the channel, then rounded and clamped to
-                    // 0..255; alpha is always opaque.
+                    // 0..255; alpha is opaque unless preserveAlpha keeps the output pixel's own.
                     final int c = IconCache.clampInt((int)(bot * ty + (weightedTop + ((px >> shift) & 0xFF)) + 0.5f), 0, 255);
                     result |= c << shift;
                 }
